A renderer factory receives the bid on every call, yet the native ad view provider always comes from the view dependencies it was built with. An integration that wants a different layout for some bids therefore has to build a separate factory for each layout and decide between them before the bid gets that far. Let whoever constructs the factory optionally decide the view provider bid by bid, with the shared provider still used when no decision is made for a bid. Construction with the present three arguments must keep working and give the same view provider as today.

The factory is built from view dependencies, a media renderer and a transport, and each invoke turns a bid into a renderer. The bid is at hand inside invoke, but only its adm is read where the renderer's inputs are gathered. The view provider on the next line is `viewDependencies.viewProvider`, which has no connection to the bid at all. So the one object that could tell two ads apart has no say in which views they are drawn with.

That is a limit and not a malfunction: with a single layout the present line is exactly right. It becomes awkward when a publisher wants, say, a compact layout for some bids and a larger one for others. Today the choice has to be made when the view dependencies are put together, which is probably before any bid has arrived. The alternative is several factories and some outside code that picks one, although invoke is already the place where bid and provider meet.

I add a second constructor with a fourth parameter, a small nested interface `ViewProviderSelector` whose single method takes the `Bid` and returns a `NativeAdViewProvider`. The three-argument constructor stays and delegates with null for the selector. Inside invoke, the selector is asked if there is one, and `viewDependencies.viewProvider` fills in whenever the result is null. That one fallback covers both the missing selector and a selector with no opinion on a particular bid, so an integrator can single out a few bids without having to hold the shared provider as well.

I considered adding the choice as another argument to invoke, but the constructor passes 4 to super to match the four Object parameters, and changing that count would alter the function type that callers depend on. Putting the selector inside `NativeBannerView.ViewDependencies` would spread the change to another class for something only this factory needs. I also prefer a nested interface to `java.util.function.Function`: the standard type is missing on older Android releases unless the build desugars it, and I would have to check that first. A named method also makes it clearer at the call site what is being chosen.

Take a factory whose shared provider is P, and two bids A and B. Under the present lines both invokes read `viewDependencies.viewProvider`, so A gets P and B gets P, whatever the bids contain. Now build it with a selector that returns Q for B and null for A. Invoking with A asks the selector, gets null and falls back to P; invoking with B gets Q, and the shared provider is not read for that call. With the three-argument constructor the selector is null, nothing is asked, and both bids get P as before.

A few edges deserve a decision. The selector is called once per invoke and its answer is not remembered, so the same bid passed twice is asked about twice; that suits providers that should be fresh each time. It runs synchronously on whichever thread calls invoke, so it ought to be quick. If it throws, the exception leaves invoke and no renderer is built. I do not swallow that, because silently drawing with the shared layout would hide a mistake in the integrator's code.

The comments have to follow. The class description gains a sentence on the optional selector. The existing field comment speaks of values shared by every renderer, which does not describe the selector well, since the selector is consulted by the factory and never handed to a renderer. Its field therefore gets its own comment, stating when it is null and what happens then. The new field is public and final like its neighbours.

A test should pin three cases: no selector yields the shared provider, a selector returning null yields the shared provider, and a selector returning another provider yields that one. It should also check that the selector receives the very `Bid` given to invoke, exactly once per call. Whether a test can read the provider back from the renderer still has to be checked; if it cannot, a provider that records its use would probably do. Elsewhere, the mediation native ad code calls `AdRendererFactory.create`, and nothing here renames or alters what that call relies on.

@@ -3,6 +3,8 @@
  * captures the view dependencies, media renderer and transport once. Each invoke casts its
  * arguments to Context, CoreServices, Bid and AssetLoader, and passes them with the captured
  * values through n_2.e. It then gives the bid's adm and these objects to the renderer.
+ * An optional ViewProviderSelector can pick the view provider for each bid; without one, every
+ * renderer gets the view provider of the view dependencies.
  * NativeBannerView creates one per banner and hands it to BannerImpl.
  */
 package com.moloco.sdk.internal.publisher.nativead;
@@ -26,11 +28,20 @@
 public final class AdRendererFactory extends p_2 implements r_2{
 
     public AdRendererFactory(NativeBannerView.ViewDependencies viewDependencies, MediaRenderer mediaRenderer, PersistentTransport persistentTransport) {
+        this(viewDependencies, mediaRenderer, persistentTransport, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but viewProviderSelector may choose the view
+     * provider for each bid. A null selector leaves the choice to the view dependencies.
+     */
+    public AdRendererFactory(NativeBannerView.ViewDependencies viewDependencies, MediaRenderer mediaRenderer, PersistentTransport persistentTransport, ViewProviderSelector viewProviderSelector) {
         // The 4 passed to super matches the four Object parameters of invoke.
         super(4);
         this.viewDependencies = viewDependencies;
         this.mediaRenderer = mediaRenderer;
         this.persistentTransport = persistentTransport;
+        this.viewProviderSelector = viewProviderSelector;
     }
 
     @Override
@@ -48,7 +59,11 @@
         // The AssetLoader argument, not viewDependencies.externalLinkHandler, is the loader that
         // ends up in the renderer.
         String adm = bid.adm;
-        NativeAdViewProvider viewProvider = viewDependencies.viewProvider;
+        NativeAdViewProvider viewProvider = viewProviderSelector == null ? null : viewProviderSelector.select(bid);
+        if (viewProvider == null) {
+            // There is no selector, or it has no preference for this bid.
+            viewProvider = viewDependencies.viewProvider;
+        }
         MediaRenderer renderer = mediaRenderer;
         PersistentTransport transport = persistentTransport;
         RendererConfig.Companion companion = RendererConfig.Companion;
@@ -73,4 +88,22 @@
     public final MediaRenderer mediaRenderer;
     public final PersistentTransport persistentTransport;
 
+    /**
+     * Asked once per invoke and never handed to a renderer. It is null when the factory was built
+     * without one; every renderer then gets viewDependencies.viewProvider.
+     */
+    public final ViewProviderSelector viewProviderSelector;
+
+    /**
+     * Chooses the view provider for the renderer of a single bid.
+     */
+    public interface ViewProviderSelector {
+
+        /**
+         * Runs on the thread that calls invoke. Returning null selects the view provider of the
+         * view dependencies.
+         */
+        NativeAdViewProvider select(Bid bid);
+    }
+
 }
